When the toast_permission layout does not match what the binding expects, the failure is hard to act on and leaves damage behind. A view of the wrong class ends in a bare ClassCastException that does not say which view is at fault. Inflating with attachToParent set has by then already added the unusable root to the caller's parent.

A wrong-class failure should name the view, the class needed and the class found. The parent should receive the root only after binding succeeds. Exception types stay as they are, and a missing view is still reported as it is today.

The binding has two ways to fail: a required view is missing, or a view is there but has the wrong class. The first has its own path, which builds a message and throws a NullPointerException. The second has no path at all. It falls out of plain casts inside bind, and whatever text the runtime puts on a ClassCastException is all the caller gets. Separately, inflate adds the root to the parent before it calls bind, so either kind of failure arrives after the parent has been changed.

The wrong-class case is worse than it first looks, because bind makes three casts and two of them have the same target. The child called root is cast to FrameLayout, and so is the top element of the layout. If someone changes one of them to a ConstraintLayout, the exception at best gives the two class names, and those are identical whichever of the two is wrong. The reader has to go to line numbers, which are often unhelpful in a release stack trace. What is missing is the role of the view, and only bind knows it.

I add one private helper, requireType, which takes the view, the expected class and a short description of the view. It returns the view typed as the expected class, or throws a ClassCastException with a message built from those three things. All three casts in bind go through it, so the wording is the same everywhere. I prefer this to an instanceof test written out at each site, which would repeat the message three times and let the copies drift apart.

I keep ClassCastException on purpose. It would be possible to send a wrong-class view down the existing missing-view path, since that path already ends in a throw. That would tell the reader that a view is absent when it is present, and it would change the exception type for anyone who catches the current one. Missing and mistyped are different mistakes in the layout, and they should stay distinguishable.

The helper needs a view that is not null, so the null tests move from the cast variables to foundView. Today Permission_ is assigned by the cast and then compared with null; a null passes through a cast unharmed, so a missing view reaches the else branch. With the test on foundView a missing view reaches the same branch, and the assignment happens inside the if. Permission_ and root_ are only read inside those blocks, so definite assignment still holds. I leave the text of the missing-view message alone.

Take a layout where _permission is declared as a FrameLayout. Today the cast to LinearLayout throws a ClassCastException whose text comes from the runtime and does not mention _permission. With the helper, the same layout gives a ClassCastException reading "toast_permission: view _permission must be android.widget.LinearLayout but is android.widget.FrameLayout". If instead the top element is a plain LinearLayout and both children are right, the message reads "toast_permission: top element must be android.widget.FrameLayout but is android.widget.LinearLayout", which can no longer be confused with the child called root.

For the parent, the fix is order. bind only needs the inflated tree, not an attached one, so it can run first and the attachToParent block can follow. With the first example layout and attachToParent true, the parent today ends up with one extra child and the caller has no binding for it; afterwards the parent has the children it started with. The alternative is to keep the order and call removeView in a catch block, but that would still fire hierarchy callbacks and possibly a layout request for a view that should never have been there.

The reordering has small consequences on other paths. A successful call still returns a binding whose root is in the parent, only added a moment later. If attachToParent is true and parent is null, parent.addView still throws a NullPointerException, but bind now gets its turn first, so a layout that is also broken reports the layout problem instead. I think that is acceptable, and I do not add a separate check for the null parent here. The flag-guarded calls inside the attach block travel with it and so run after bind.

The order of checks inside bind stays as it is: _permission first, then the child called root, then the top element. A layout with several faults therefore fails on the same one as before. Some comments describe the old behaviour, namely the header's account of inflate, the remark that bind runs after attachment, and the two about casting. They have to be brought into line, otherwise they would mislead the next reader.

A test should pin down four things. A mistyped _permission, a mistyped child root and a mistyped top element each give a ClassCastException whose message identifies that view and both classes. A missing child still gives a NullPointerException. A failing inflate with attachToParent true leaves the parent's child count unchanged. A good layout with attachToParent true leaves the returned root attached to the parent. The bind cases can be built from hand-made view trees, while the inflate cases need a way to supply a faulty layout, probably through a custom LayoutInflater.

@@ -2,9 +2,11 @@
  * Builds a holder for the toast_permission layout. It keeps the FrameLayout root, a LinearLayout
  * found by R.id._permission, and a FrameLayout found by com.kwad.sdk.R.id.root.
  * inflate(LayoutInflater) passes to inflate(inflater, null, false), which inflates the layout,
- * attaches it to the parent if asked, and hands the root to bind. bind looks up the two ids in
- * order and returns a binding only when both are found; otherwise it throws a
- * NullPointerException. The blocks guarded by FeatureFlags.enabled call static methods whose
+ * hands the root to bind and, once bind has succeeded, attaches it to the parent if asked. bind
+ * looks up the two ids in order and returns a binding only when both are found. If one is missing
+ * it throws a NullPointerException; if a view has the wrong class it throws a ClassCastException
+ * that names the view, the class needed and the class found.
+ * The blocks guarded by FeatureFlags.enabled call static methods whose
  * return values are discarded.
  */
 package com.fast.wifimaster.databinding;
@@ -202,6 +204,9 @@
             ViewHelper.clearPackageFormat();
             DeviceProbe.probeSystemResources();
         }
+        // bind runs before attachment, so a layout that cannot be bound throws while the parent is
+        // still untouched.
+        ToastPermissionBinding binding = bind(root);
         // parent is @Nullable but is dereferenced here, so passing true with a null parent throws
         // NullPointerException.
         if (attachToParent) {
@@ -212,9 +217,6 @@
                 SystemProbeUtils.addExactPackage();
             }
         }
-        // bind runs after attachment, so a failed lookup throws with the root already added to the
-        // parent.
-        ToastPermissionBinding binding = bind(root);
         if (FeatureFlags.enabled) {
             DialogProbe.probeUuidAndDateFormat();
             DialogProbe.probeResourceStreams();
@@ -247,10 +249,10 @@
             CommonProbe.beforeCalendarCommand();
             com.donkingliang.groupedadapter.uada4.궤();
         }
-        // Casting before the null check means a view of the wrong class throws ClassCastException
-        // instead of taking the missing-view path.
-        Permission_ = (LinearLayout) foundView;
-        if (Permission_ != null) {
+        // Only an absent view takes the missing-view path. One that is present but has the wrong
+        // class is reported by requireType.
+        if (foundView != null) {
+            Permission_ = requireType(foundView, LinearLayout.class, "view _permission");
             @NonNull FrameLayout root_;
             // Uses the id constant from com.kwad.sdk.R, so the layout must declare its child with
             // that same id for this lookup to return it.
@@ -262,11 +264,11 @@
                 SystemUtils.clearCalendarField();
                 AcProbe.probePackages();
             }
-            root_ = (FrameLayout) foundView;
-            if (root_ != null) {
-                // Requires the layout's top element to be a FrameLayout; any other root type fails
-                // this cast after both lookups have succeeded.
-                FrameLayout rootView_1 = (FrameLayout) rootView;
+            if (foundView != null) {
+                root_ = requireType(foundView, FrameLayout.class, "child view root");
+                // The layout's top element must be a FrameLayout as well; any other type is
+                // reported here, after both lookups have succeeded.
+                FrameLayout rootView_1 = requireType(rootView, FrameLayout.class, "top element");
                 ToastPermissionBinding binding = new ToastPermissionBinding(rootView_1, Permission_, root_);
                 if (FeatureFlags.enabled) {
                     DeepCleanProbe.loadSystemResource();
@@ -301,4 +303,19 @@
         // exception to their callers.
         throw nullPointerException;
     }
+
+    /**
+     * Returns view as the class bind needs. A plain cast would not say which view of the layout is
+     * wrong, and two of the views bind checks must both be a FrameLayout, so the exception carries
+     * the description given by bind along with both class names.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> expected,
+            @NonNull String description) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("toast_permission: " + description + " must be "
+                    + expected.getName() + " but is " + view.getClass().getName());
+        }
+        return expected.cast(view);
+    }
 }
